When a search on the user search result screen fails, the only feedback is a toast. Once it fades, the screen is blank. A search that succeeds but finds nobody leaves the same blank list, without even a toast. The only way to try again is to leave the screen and start over, which is tedious on a poor connection.

While there are no users to list, the screen should keep showing why and let the user tap there to run the same search again. Results already on screen should stay as they are, and the existing toast should remain.

The screen has two endings for a search. onSearchSuccess hands resulList to the adapter, and onSearchFailure calls ToastUtils.display with the message it receives and dismisses the progress dialog. Nothing in the failure path touches the layout. Whatever the message says is gone when the toast fades, and the user faces an empty ListView with no divider and no hint.

The success path has a quieter form of the same gap. If the task finishes normally with an empty list, the adapter is created or updated with zero rows, the dialog closes, and no text appears at all. From the user's side that looks the same as a failure whose toast went unnoticed. I want both cases to end in the same place: a lasting text where the rows would be, and a way to search again from there.

Searching again is cheap to offer, because searchFriend already exists and starts a task only if none is running. A tap therefore only needs to call it. The name being searched is kept by the screen, so the user does not have to go back to the entry screen, SearchUserActivity, which opens this one through an intent. That intent does not change, and neither does anything SearchUserActivity has to pass.

For the view itself I consider ListView.setEmptyView, the platform's own answer to an empty list. It ties visibility only to the adapter being empty, and here there is no adapter until the first success. The view would show as soon as it was attached, behind the progress dialog and before there is any reason to give. I would then be working against the automatic toggling, so I prefer to set the visibility myself at the three moments that matter: a search begins, succeeds, or fails.

The text view is built in code and attached with addContentView, centred over the existing layout. Reaching for the list's parent and adding a child there would depend on what kind of container search_user_result uses, which I would rather not assume. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity fits. The view starts as GONE and wraps its content, so it covers nothing until it is needed.

No new wording is required. A failure reuses the message onSearchFailure already receives, so the text on the screen always matches the toast. An empty success uses R.string.search_nothing, which says what happened. Neither text mentions tapping, so I put the platform's sync icon above the text to suggest that it can be pressed. A dedicated hint string would be clearer, but it belongs in the string resources and can follow separately.

The condition for showing the text is that the list has no rows, and resultListView.getCount() answers that. It is 0 while no adapter is set, and ListView takes the new count as soon as setAdapter runs. It also refreshes the count when the adapter announces a change, provided SearchUserAdapter keeps the usual BaseAdapter notification, which it probably does. That check also protects the case where searchFriend, a public method, is called again after a good search: if that second search fails, the old rows stay, nothing is drawn over them, and the toast is the only feedback, as it is now.

Take a failed first search. Under the present lines onSearchFailure shows its toast, the dialog closes, and the list count is 0 with nothing else on the screen. Under the new lines the same toast appears, the count of 0 lets showSearchAgain put the same message in the centre, and a tap on it calls searchFriend. onBegin then hides the text before the progress dialog opens, so an old reason does not linger behind a running search.

Now take two successful searches. With three users found, the count is 3 after the adapter is set, showSearchAgain returns at once, and the screen looks exactly as it does today. With an empty list the count is 0, and where the present lines leave a blank area the new ones show the search_nothing text. I do not add a toast there, because the text stays in view and a second message would only repeat it.

Quick double taps are harmless. The first tap starts a task, whose beginning hides the view, and even a second click that was already queued meets the guard in searchFriend. Dismissing the progress dialog early does not stop the search, as the comment in onBegin says, so the outcome still arrives and the text appears if there is nothing to list. I leave that behaviour alone, since stopping a search is a separate wish.

The padding is 16 density-independent pixels, so on a display with density 1.5 it becomes 24 pixels, which gives the finger a slightly larger target. The text colour comes from the activity's theme. I still have to check on a device that it reads well against this screen's background. The header comment describes the two outcomes of a search, so it should also mention the new text and what tapping it does.

A test should pin down the visible states: the text is hidden while a search runs, shown with the failure message after a failure on an empty list, shown with the search_nothing text after an empty success, and hidden when rows arrive. It should also check that a tap starts one new search with the same name, and that a failure following a successful search leaves the rows in place without the text. Those cases cover every branch of showSearchAgain as well as the reset in onBegin.

@@ -4,8 +4,9 @@
  * SearcdFriendTask if none is running. The task calls the user service in the background and
  * stores the result in resulList, or stores the HTTP status code as its message on failure. The
  * listener opens a progress dialog before the task runs, then either fills the list adapter or
- * shows a toast, and dismisses the dialog in both cases. onDestroy cancels the dialog and any
- * running task.
+ * shows a toast, and dismisses the dialog in both cases. When the list has no rows after a
+ * search, a text in the middle of the screen gives the reason, and tapping it searches again.
+ * onDestroy cancels the dialog and any running task.
  */
 package com.nd.android.u.contact.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.http.HttpException;
 import com.nd.android.u.chat.ui.HeaderActivity;
@@ -35,6 +39,8 @@
 
     private String username;
     private ListView resultListView = null;
+    // Stands in for the rows when a search leaves the list empty; tapping it searches again.
+    private TextView searchAgainView = null;
     private SearchUserAdapter searchfriendadapter;
     private ProgressDialog m_dialog;
     private List<OapUser> resulList;
@@ -86,6 +92,33 @@
         resultListView = (ListView) findViewById(R.id.search_result_user_list);
         resultListView.setCacheColorHint(0);
         resultListView.setDivider(null);
+        initSearchAgainView();
+    }
+
+    private void initSearchAgainView() {
+        searchAgainView = new TextView(this);
+        searchAgainView.setGravity(Gravity.CENTER);
+        // The icon above the text suggests that it can be tapped.
+        searchAgainView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+
+        // 16dp on every side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchAgainView.setPadding(padding, padding, padding, padding);
+
+        searchAgainView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchFriend();
+            }
+        });
+
+        // The view stays hidden until a search has ended without any rows to show.
+        searchAgainView.setVisibility(View.GONE);
+        addContentView(searchAgainView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -130,12 +163,31 @@
             searchfriendadapter.notifyDataSetChanged();
         }
 
+        // A search can succeed without finding anyone, which would leave the screen blank.
+        showSearchAgain(getResources().getString(R.string.search_nothing));
+
         if (m_dialog != null) {
             m_dialog.dismiss();
         }
     }
 
+    /**
+     * Shows the reason for an empty list in the middle of the screen. Does nothing while the list
+     * has rows, so earlier results are never covered.
+     */
+    private void showSearchAgain(String msg) {
+        if (resultListView.getCount() > 0) {
+            return;
+        }
+
+        searchAgainView.setText(msg);
+        searchAgainView.setVisibility(View.VISIBLE);
+    }
+
     private void onBegin(String msg) {
+        // The reason left by the previous search no longer applies once a new one starts.
+        searchAgainView.setVisibility(View.GONE);
+
         m_dialog = ProgressDialog.show(SearchUserResultActivity.this, "", msg, true);
         // The user can dismiss the progress dialog, but the search keeps running.
         m_dialog.setCancelable(true);
@@ -143,6 +195,8 @@
 
     private void onSearchFailure(String msg) {
         ToastUtils.display(SearchUserResultActivity.this, msg);
+        // The toast fades, so the same text also stays on the screen if there is nothing to list.
+        showSearchAgain(msg);
 
         if (m_dialog != null) {
             m_dialog.dismiss();
